The promo dialog builds its message from the service description without ignoring surrounding whitespace. A description with a trailing space or line break gets a full stop tacked on after it, such as "Fast notes. .", and a description of only spaces shows a lone "." above the install hint. Whitespace should be ignored, and a blank description treated like a missing one.

Right now the observer only checks `TextUtils.isEmpty(service.getDescription())`. If the text passes, it looks at the raw last character and adds "." when that character is not a full stop. That check catches null and "" but nothing else. A description that ends in whitespace, which is likely in hand-edited remote config values, always fails the last-character test, so a second full stop goes after the space. Take " Fast notes " as input. Today it becomes " Fast notes ." with the dialog color span over [0, 13), and a leading space starts the message. "Fast notes.\n" becomes "Fast notes.\n." so the period sits on a line of its own, and the trailing "\n" pushes the hint one line lower. "   " counts as a real description, so the user sees "   ." and then the hint in the hint color, while the branch meant for no description is never used.

I want to trim the description before anything looks at it, and to treat an empty result the same way as a missing description. I am putting that rule in a small private static helper that returns the cleaned text, or null when nothing visible is left. The observer then branches on null instead of `TextUtils.isEmpty`. The other option is to trim inline inside the observer and check emptiness twice. That makes the callback harder to read, because it already holds most of the span arithmetic. With a helper the normalization has one home, and the full-stop rule moves there unchanged, including the comment about the substring being safe, which now rests on the trimmed string being non-empty.

Everything after the branch stays as it is. The description span is still measured back from the end by `description.length()`. Since `description` is now the trimmed and punctuated text that was actually appended, the span still covers exactly that text. The "\n%s" hint and its span, measured back by the hint's length, are not affected. With the new lines " Fast notes " gives "Fast notes." with the span [0, 11), the same as the existing "Fast notes" example in the comment. "Fast notes.\n" gives "Fast notes." with no extra period. "   " falls into the else branch, so only the hint is shown, in the main dialog color.

Some edge cases. `String.trim` strips characters up to and including space, which covers tabs and line breaks. Whitespace inside the text, such as a line break between sentences, stays as it is. A description that already ends in "." after trimming gets no extra period. Null still goes to the hint-only branch, as it does now, because the helper checks `TextUtils.isEmpty` first. The helper does not touch the click handling or the service id, so install and cancel work as before. `TextUtils` is still used, so the imports stay as they are.

A test should show the dialog with descriptions of " Fast notes ", "Fast notes.\n" and "   ". It should then check that the message text is "Fast notes." followed by a newline and the hint, for the first two, and only the hint for the last. Checking where the color spans start and end would also confirm that [0, 11) and the hint range still line up.

@@ -80,6 +80,28 @@
 
     private static final void invokeObserver(Function1 function, Object value) {
         function.invoke(value);
+    }
+
+    /**
+     * Returns the description without surrounding whitespace and ending in a full stop, or null
+     * when it has no visible text.
+     */
+    private static String formatDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The isEmpty check above guarantees at least one character, so this substring is always
+        // valid.
+        String lastChar = trimmed.substring(trimmed.length() - 1);
+        // make sure the description ends with a full stop
+        if (!StringsKt.equals(lastChar, ".", true)) {
+            trimmed = trimmed + ".";
+        }
+        return trimmed;
     }
 
     @Override
@@ -115,15 +137,10 @@
                 ServiceDialogFragment.this.getBinding().cancelButton.setOnClickListener(ServiceDialogFragment.this);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 ForegroundColorSpan span;
-                if (!TextUtils.isEmpty(service.getDescription())) {
-                    String description = service.getDescription();
-                    // The isEmpty check above guarantees at least one character, so this substring
-                    // is always valid.
-                    String lastChar = description.substring(description.length() - 1);
-                    // make sure the description ends with a full stop
-                    if (!StringsKt.equals(lastChar, ".", true)) {
-                        description = description + ".";
-                    }
+                // Null when the description has no visible text, so whitespace alone does not
+                // produce a stray full stop above the hint.
+                String description = ServiceDialogFragment.formatDescription(service.getDescription());
+                if (description != null) {
                     builder.append(description);
                     // The builder was empty, so this span covers exactly the description. For
                     // example, "Fast notes" becomes "Fast notes." and gets the span [0, 11).
